The device identifier returned by getUuid and getMac can come from four different places: the telephony device id, the Wi-Fi MAC address, the secure Android id, or a fixed "not available" marker. Callers get only the string and cannot tell which source produced it. Activation and support code need to know this, for example to tell a real hardware id from the fallback marker. Make the source of the cached identifier available alongside it, without changing the identifier itself.

Today getMacAddr runs once, while macaddr is null. It first asks the TelephonyManager for a device id and swallows a SecurityException. If the result is null or blank it reads the Wi-Fi MAC. The placeholder "02:00:00:00:00:00" is replaced by Settings.Secure.ANDROID_ID, and a blank result becomes "MAC_ADDR_NA". All of these end up in the same static string, and getUuid and getMac both return it. Nothing records which branch produced the value. A caller can only guess by testing the string against the marker, and even that cannot separate a device id from an Android id.

I want to record the branch at the moment it assigns macaddr, in a private static field next to it, using a small set of public string constants: DEVICE_ID, WIFI_MAC, ANDROID_ID and NONE. A public accessor, getMacSource, resolves the identifier through getMacAddr first, so asking for the source before anyone asked for the id still works. Each later branch simply overwrites the source the earlier one set, which mirrors how macaddr itself is overwritten. For example, if getDeviceId throws, macaddr stays null, the source briefly says DEVICE_ID, and the Wi-Fi branch then replaces both. Deriving the source afterwards by inspecting the string's shape would be fragile: an Android id and a device id can both be plain hex.

The awkward part is that macaddr is a public field and can be assigned from outside. Test support resets it to null, and the lookup then simply runs again and records a fresh source. Code could also store a non-null value directly, and then the recorded source would describe a value that is no longer there. To avoid reporting a stale source, I also keep the exact value the lookup produced. getMacSource returns the source only when the current macaddr still equals that value, and returns null otherwise. getMacAddr never returns null, so that comparison is safe. Thread safety stays as it is. The lookup was never synchronized, and this adds no new race beyond the existing one.

As an example, take a device where getDeviceId throws, the Wi-Fi MAC reads "02:00:00:00:00:00", and ANDROID_ID is "a1b2c3d4e5f60718". Today getUuid returns "a1b2c3d4e5f60718" with no further information. With the new lines it returns the same string, and getMacSource returns "ANDROID_ID". On a device where every source is blank, getUuid still returns "MAC_ADDR_NA", and getMacSource returns "NONE". getUuid, getMac and the cached string are unchanged, so activation requests keep sending exactly what they send now.

A test should reset macaddr to null and stub each service so that every branch is taken in turn. It should assert the expected source together with the expected identifier. It should also assign macaddr directly and assert that getMacSource then gives null.

@@ -41,6 +41,15 @@
 	public static boolean logoutflg = false;
 	public static ApiConfig apicfg = null;
 	public static String macaddr;
+	/**
+	 * Where macaddr came from, recorded by getMacAddr together with the value it resolved.
+	 */
+	private static String macaddrSource;
+	private static String macaddrResolved;
+	public static final String MAC_SOURCE_DEVICE_ID = "DEVICE_ID";
+	public static final String MAC_SOURCE_WIFI = "WIFI_MAC";
+	public static final String MAC_SOURCE_ANDROID_ID = "ANDROID_ID";
+	public static final String MAC_SOURCE_NONE = "NONE";
 	public static final String c_ClientType = "0";
 
 	@Override
@@ -74,6 +83,15 @@
 		return getMacAddr();
 	}
 
+	/**
+	 * Tells which source produced the identifier returned by getUuid and getMac: one of the
+	 * MAC_SOURCE_ constants, or null when macaddr was assigned directly rather than looked up.
+	 */
+	public static String getMacSource() {
+		String id = getMacAddr();
+		return id.equals(macaddrResolved) ? macaddrSource : null;
+	}
+
 	private static String getMacAddr() {
 
 		// Lookup runs only while macaddr is null; once any value is stored, even the marker, it is
@@ -88,6 +106,7 @@
 			} catch (SecurityException e) {
 				// newer platforms keep the device id from apps without privileged phone access
 			}
+			macaddrSource = MAC_SOURCE_DEVICE_ID;
 
 			// A blank or missing device id falls through to the Wi-Fi address, then the secure
 			// setting, then the fixed marker.
@@ -97,15 +116,19 @@
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 				macaddr = wifiInfo.getMacAddress();
+				macaddrSource = MAC_SOURCE_WIFI;
 				// newer platforms give every app the same placeholder address: take the device's id
 				if("02:00:00:00:00:00".equals(macaddr)){
 					macaddr = Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+					macaddrSource = MAC_SOURCE_ANDROID_ID;
 				}
 				
 				if(macaddr == null || macaddr.trim().length() == 0){
 					macaddr = "MAC_ADDR_NA";
+					macaddrSource = MAC_SOURCE_NONE;
 				}				
 			}
+			macaddrResolved = macaddr;
 		}
 
 		return macaddr;
